Baby zombies can still spawn as elites. The spawn roll is meant to skip babies, but a naturally spawned zombie usually only becomes a baby after that roll has run. The result is a tiny zombie with doubled health, extra damage, knockback resistance and a papakha. Elite status should only ever end up on adult zombies and skeletons, as the class documentation promises.

The elite roll happens in `spawn`, the `FinalizeSpawnEvent` listener. Before rolling, it returns early when `mob.isBaby()` is true, and a comment claims babies never consume a random value. The trouble is when the event fires. NeoForge probably posts `FinalizeSpawnEvent` just before it calls the mob's own `finalizeSpawn`, and that method is where a zombie decides whether it becomes a baby. So for nearly every naturally spawned zombie, `isBaby()` is still false when the check runs. If the roll passes, the `ELITE` flag is stamped, and the zombie then turns into a baby inside `finalizeSpawn`. Skeletons are unaffected because they never become babies.

`join` then applies the stats, because it only looks at `ELITE` and `APPLIED`. Take a natural zombie spawn that rolls 0.05, which is below `CHANCE`. If that zombie becomes a baby, it currently gets +0.25 scale on top of the baby size, 20 + 20 = 40 health, +4 attack damage, 0.30 knockback resistance and the papakha. After the fix, the same zombie joins as a plain baby with 20 health. An adult zombie that rolls 0.05 still becomes a 40-health elite, exactly as now.

The natural place to catch this is `join`. By the time a freshly spawned mob joins the level, `finalizeSpawn` has already run, so the baby state is settled. The spawn type is only known in `spawn`, so the roll has to stay there. Inside the `ELITE && !APPLIED` branch, I drop the `ELITE` key when the mob is a baby and skip `makeElite`. Removing the key, rather than just skipping the stats, matters because `isElite` is public. The tick listener and the arrow boost both depend on `isElite`, so leaving the flag would still give a baby soul-fire sparks and mark it as elite to any caller. I considered forcing the mob back to adult in `spawn`, but that would change vanilla baby odds, which is not what the roll is for. The existing `isBaby()` check in `spawn` stays, since it is harmless for mobs that are already babies. Its comment is now false, because zombie babies do consume a roll, so I rewrite it to explain why the check is only partial.

There are two edge cases. An elite that already had its stats applied has `APPLIED` set, so this branch never touches it on a reload. Babies summoned by an elite skeleton use `REINFORCEMENT` and are never stamped in the first place, so they still come out non-elite. The existing test assertion that such babies are not elite keeps holding.

A test should spawn a few hundred zombies with the natural spawn type and assert that no mob satisfying `isElite` is a baby. It should also check that adults still become elite at roughly the 12 % rate.

@@ -78,7 +78,9 @@
         // never become elite.
         if (type != MobSpawnType.NATURAL && type != MobSpawnType.CHUNK_GENERATION) return;
         if (!(isZombie(mob) || isSkeleton(mob))) return;
-        // Babies are rejected before the roll, so they never consume a random value.
+        // A zombie usually decides whether it is a baby only in its own finalizeSpawn, which runs
+        // after this event, so isBaby() is still false here for most of them. This check only
+        // catches mobs that are babies already; join() drops the flag from the rest.
         if (mob.isBaby() || mob.getRandom().nextFloat() >= CHANCE) return;
         mob.getPersistentData().putBoolean(ELITE, true);
     }
@@ -94,6 +96,12 @@
             // APPLIED is set only after the stats are in place; add() also skips modifiers that
             // already exist, so a repeat cannot stack.
             if (data.getBoolean(ELITE) && !data.getBoolean(APPLIED)) {
+                if (mob.isBaby()) {
+                    // The baby roll is settled by the time the mob joins: a zombie that came out
+                    // of finalizeSpawn as a baby never becomes an elite.
+                    data.remove(ELITE);
+                    return;
+                }
                 makeElite(mob);
                 data.putBoolean(APPLIED, true);
             }
